The frequency estimator only smooths with fixed pseudo-counts (laplace, jeffreys and similar) that ignore how many parent configurations an attribute's table has. It also cannot say how well an attribute's parent set fits the counted data. Structure learners take the raw count tables and have to compute scores themselves.

I want a BDeu estimator whose strength is set by a user-chosen equivalent sample size. I also want each attribute's family, and the whole model, scored from the stored counts by log-likelihood, AIC, BIC, K2 and BDeu. Estimates and scores should then agree on one prior.

Today every estimator in the class works row by row. For a non-shrink type, the single-value getEstimation picks a pseudo-count p from a switch: 0.001, 0, 1, 0.5, 1/k or sqrt(n)/k. It then returns (count + p) / (n + p * k). That p never depends on how many rows the attribute's table has. An attribute with six parent configurations gets the same laplace pseudo-count in every row as an attribute with none, so the prior's total weight grows with the number of parents. The usual remedy for Bayesian networks is BDeu. It spreads one equivalent sample size evenly over all cells of a table, so each cell gets ess / (q * k) for q parent configurations and k values. The current code cannot express this, because getEstimation only receives the row, not the number of rows it came from.

The second gap is scoring. The class holds exactly the sufficient statistics that a decomposable score needs: weighted counts per parent configuration and value, plus the row total in the last slot. Yet it offers nothing beyond probabilities. The local-search and structure-learning code in the program reaches into sStatistics() for an attribute's table and works from there. Log-likelihood, AIC, BIC, K2 and BDeu belong next to the counts, and the BDeu score must use the same equivalent sample size as the BDeu estimator. Otherwise a learner could pick a structure under one prior and fill its parameters under another. I treat both needs as one feature: Bayesian Dirichlet support built on the count tables.

For the estimator I add a bdeu constant to ICEstimatorType, with a protected _ess field defaulting to 1.0, and a getter and setter for it. The setter rejects anything that is not a positive finite number. The check is written as !(ess > 0) so that NaN is refused too. A zero or negative size would make the BDeu score meaningless, since the log-gamma of zero is infinite. I rely on a setter rather than another constructor overload. The size does not affect counting, so it can be set at any time, including after the data constructor has already called addCount. I leave all existing constructors alone, so the cpd-based constructor still forces ml.

The private getEstimation pair has to learn the number of parent configurations. Both methods are private, so I can change their parameter lists freely. The distribution version becomes getEstimation(counts, numParentConfigs). The single-value version becomes getEstimation(counts, value, numParentConfigs). Keeping the old two-argument single-value signature alongside would clash with the new distribution signature, since both would take a double array and an int. I therefore replace it outright, and the three-argument form keeps the two methods apart. The jsshrink branch passes numParentConfigs through, and so does the loop in the distribution version. The new switch case is p = _ess / (numParentConfigs * numVals). Because ess is positive, p is always positive for bdeu, so the NaN guard for a zero denominator still only applies to a zero pseudo-count on an empty row, as with ml or minimax. Its comment stays true.

The callers of these private methods are few. The conditional distribution and probability by parentIndex pass _counts[attIndex].length, which is q for that attribute. The parentValues overloads and getCPD go through those two methods and need nothing of their own. The marginal methods sum every row into one, so they pass 1. That is the right choice: summed over q rows, the BDeu pseudo-counts for one value add up to ess / k, which is exactly what a single row with q = 1 gets. I extend the comment in getMarginalProbabilityDistribution to say so. For the existing types the extra argument is ignored, so laplace, ml, jsshrink and the rest return exactly what they return now.

A worked example for the estimator: a row [3, 1] with total 4, k = 2. Under laplace, the first value is 4/6 ≈ 0.667 whether the attribute has parents or not. Under bdeu with ess = 1 and no parents, p = 0.5 and the first value is 3.5 / 5 = 0.7. If the same row sits in a table with two parent configurations, p = 0.25 and the first value is 3.25 / 4.5 ≈ 0.722. With more parents the prior per row weakens, which is the whole point. For the marginal of that two-row attribute with rows [3, 1] and [1, 1], the summed row is [4, 2] with total 6. BDeu with one configuration gives (4 + 0.5) / 7 ≈ 0.643.

For scoring I add an ICScoreType enum with loglikelihood, aic, bic, k2 and bdeu, and a handful of public methods. getNumParameters(att) is (k − 1) per row, computed as rows times (row length − 2), since each row holds k values plus the total. getAttWeight(att) sums the row totals. getAttLogLikelihood(att) adds count · ln(count / rowTotal) over non-empty cells of non-empty rows, so empty rows and zero cells contribute nothing instead of NaN. getAttScore(att, type) dispatches on the type. AIC subtracts the parameter count. BIC subtracts half of ln(N) times the parameter count, where N is the attribute's total weight, and it skips the penalty when N is zero so an empty table scores 0 rather than producing ln(0). K2 and BDeu call a private Bayesian Dirichlet marginal likelihood with cell parameter 1 and ess / (q · k) respectively. getScore(type) sums the family scores over all attributes. An out-of-range attribute raises ICParameterException, using the same wording pattern as setAttParents.

The Bayesian Dirichlet term per row is lnΓ(kα) − lnΓ(kα + n) plus, per value, lnΓ(α + count) − lnΓ(α). The standard library has no log-gamma, so I write a small private static Lanczos approximation (g = 7, nine coefficients) with the reflection formula below 0.5. Every argument here is positive: α is 1 or a positive share of ess, and counts are non-negative weights. The reflection branch only ever sees values in (0, 0.5), where sin(πx) is positive. An empty row contributes lnΓ(x) − lnΓ(x) terms that cancel exactly, so every score except AIC, which still subtracts the parameter count, gives 0 for an empty table.

A worked example for scoring: an attribute without parents, k = 2, counts [3, 1]. The log-likelihood is 3 ln 0.75 + ln 0.25 ≈ −2.249. With one free parameter, AIC ≈ −3.249 and BIC ≈ −2.249 − 0.5 ln 4 ≈ −2.942. K2 gives lnΓ(2) − lnΓ(6) + lnΓ(4) + lnΓ(2) − 2 lnΓ(1) = ln(6/120) ≈ −2.996. BDeu with ess = 1 uses α = 0.5 and gives ln(1.875 · 0.5 / 24) = ln 0.0390625 ≈ −3.243. These values make good fixed points for a unit test, together with the zero result on an empty table.

Weighted counts need no special case. The log-likelihood and the gamma terms accept fractional counts. The only oddity is BIC when a table's total weight is between 0 and 1, where ln(N) is negative and the penalty becomes a small reward. I accept that as the literal formula rather than invent a clamp.

Cloning needs one touch. super.clone already copies the primitive _ess, but the method reassigns _prior explicitly, so I set _ess beside it for the same clarity. Structure learners clone an estimator and then call setAttParents on the copy, and the copy must keep the same prior strength for its estimates and BDeu scores to match the original's. setAttParents resets the affected table, so a score taken before refilling reflects an empty table. I extend the class comment to say the counts must be refilled before estimating or scoring.

Nothing visible to existing callers changes. The public signatures are untouched, the default prior is still laplace, and for every pre-existing estimator type the extra argument has no effect. ICCrowdsFreqEstimator extends the class and probably only uses addCount and clone, so the new public methods should not collide with it. That is still worth checking when the subclass next changes.

Tests should pin down: the bdeu probabilities above for q = 1 and q = 2; the marginal of a multi-row attribute under bdeu using ess / k; that a non-positive or NaN size is rejected by the setter; the five scores for [3, 1]; a zero score on an empty table for each type except AIC; and that a clone keeps the equivalent sample size.

@@ -4,8 +4,11 @@
  * and one column per value, plus a last column holding the row total. Constructors size these
  * tables, the addCount methods fill them from data or single instances, and the query methods turn
  * a row, or the sum of all rows for marginals, into probabilities through the chosen estimator.
+ * The bdeu estimator spreads an equivalent sample size evenly over the cells of each table, and
+ * the score methods rate each attribute's family (the attribute and its parents) from the same
+ * counts by log-likelihood, AIC, BIC, K2 or BDeu, so structure learners can compare parent sets.
  * ICDataUtils.jointIndex maps parent values to row numbers. After setAttParents changes an
- * attribute's parents, that attribute's counts must be refilled.
+ * attribute's parents, that attribute's counts must be refilled before estimating or scoring it.
  */
 package selnevo.math.statistics;
 
@@ -23,7 +26,8 @@
 {
 	/**
 	 * Selects how counts become probabilities; getEstimation maps each non-shrink entry to a
-	 * pseudo-count added to every value.
+	 * pseudo-count added to every value. For bdeu the pseudo-count is the equivalent sample size
+	 * divided by the number of cells of the table (parent configurations times values).
 	 */
 	public enum ICEstimatorType
 	{
@@ -34,9 +38,27 @@
 		perks,
 		minimax,
 		johnny,
+		bdeu,
+	}
+
+	/**
+	 * Decomposable scores of an attribute's family computed from its count table; higher is better
+	 * for all of them. k2 and bdeu are log marginal likelihoods under Dirichlet priors.
+	 */
+	public enum ICScoreType
+	{
+		loglikelihood,
+		aic,
+		bic,
+		k2,
+		bdeu,
 	}
 
 	protected ICEstimatorType _prior = ICEstimatorType.laplace;
+	/**
+	 * Equivalent sample size shared by the bdeu estimator and the bdeu score.
+	 */
+	protected double _ess = 1.0;
 	protected ArrayList<ICAttribute> _attList;
 	/**
 	 * Indexed by attribute: the attribute indexes of its parents, or null (whole array or one
@@ -128,6 +150,21 @@
 	public double[][][] sStatistics(){
 		return _counts;
 	}
+
+	public double getEquivalentSampleSize(){
+		return _ess;
+	}
+
+	/**
+	 * Sets the equivalent sample size used by the bdeu estimator and the bdeu score. It must be a
+	 * positive finite number; the counts are left as they are.
+	 */
+	public void setEquivalentSampleSize(double ess) throws ICParameterException
+	{
+		if (!(ess > 0) || Double.isInfinite(ess))
+			throw new ICParameterException("setEquivalentSampleSize: the equivalent sample size must be positive and finite.");
+		_ess = ess;
+	}
 	
 	/**
 	 * Replaces one attribute's parent set and discards its counts, since the row layout depends on
@@ -254,7 +291,7 @@
 	public double[] getConditionalProbabilityDistribution(int attIndex, int parentIndex) 
 	throws ICInvalidMethodException, ICParameterException{
 		double[] counts = _counts[attIndex][parentIndex];
-		return getEstimation(counts);
+		return getEstimation(counts, _counts[attIndex].length);
 	}
 	
 	/**
@@ -263,7 +300,7 @@
 	public double getConditionalProbability(int attIndex, int parentIndex, double value)
 	throws ICInvalidMethodException, ICParameterException  {
 		double[] counts = _counts[attIndex][parentIndex];
-		return getEstimation(counts,(int)value);
+		return getEstimation(counts,(int)value, _counts[attIndex].length);
 	}
 
 	/**
@@ -295,11 +332,13 @@
 	public double[] getMarginalProbabilityDistribution(int attIndex) throws ICParameterException{
 		// Sums rows over all parent configurations, including the total column, so the summed row
 		// stays a valid input to getEstimation; the clone leaves the stored row untouched.
+		// The summed row counts as a single parent configuration, so bdeu adds ess / k to each
+		// value, which is what its per-row pseudo-counts add up to over all rows.
 		double[] counts = _counts[attIndex][0].clone();
 		for (int p = 1; p < _counts[attIndex].length; p++)
 			for (int v = 0; v < _counts[attIndex][p].length; v++)
 				counts[v] += _counts[attIndex][p][v];
-		return getEstimation(counts);
+		return getEstimation(counts, 1);
 	}
 	
 	/**
@@ -312,13 +351,14 @@
 		for (int p = 1; p < _counts[attIndex].length; p++)
 			for (int v = 0; v < _counts[attIndex][p].length; v++)
 				counts[v] += _counts[attIndex][p][v];
-		return getEstimation(counts,(int) value);
+		return getEstimation(counts,(int) value, 1);
 	}
 		
 	/**
 	 * Returns the probabilities up the vals of the domain of a given att
-	 */
-	private double[] getEstimation(double[] counts)
+	 * @param numParentConfigs number of rows of the table the counts come from, used by bdeu
+	 */
+	private double[] getEstimation(double[] counts, int numParentConfigs)
 			throws ICParameterException{
 		double n=counts[counts.length-1];
 		double[] probabilityDistribution = new double[counts.length-1];
@@ -344,7 +384,7 @@
 				probabilityDistribution[v] = lambda* t + (1-lambda)*mlEstimator[v];
 		} else{
 			for (int v = 0; v < probabilityDistribution.length; v++)
-				probabilityDistribution[v] = getEstimation(counts,v);
+				probabilityDistribution[v] = getEstimation(counts,v,numParentConfigs);
 		}
 		return probabilityDistribution;	 
 	}
@@ -353,14 +393,14 @@
 	/**
 	 * Returns the probability of a given value in the att domain of an att,
 	 */
-	private double getEstimation(double[] counts, int value) throws ICParameterException{
+	private double getEstimation(double[] counts, int value, int numParentConfigs) throws ICParameterException{
 		// Additive smoothing: (count + p) / (n + p * k) for k values. Example with laplace p = 1:
 		// counts [3, 1, 0] with total 4 give (3 + 1) / (4 + 3) = 4/7 for the first value.
 		double n=counts[counts.length-1];
 		double estimation;
 		int numVals = counts.length-1;
 		if(_prior==ICEstimatorType.jsshrink){ //*** Shrink ***
-			estimation=getEstimation(counts)[value];
+			estimation=getEstimation(counts,numParentConfigs)[value];
 		}else{  //***** Any other prior *****
 			double p;
 			switch(_prior)
@@ -372,6 +412,8 @@
 				case perks:					p = 1.0/numVals; break;
 				// p grows with the sample size, e.g. n = 16 and k = 2 give p = 2.
 				case minimax:				p = Math.sqrt(n)/numVals; break;
+				// ess spread over all cells, e.g. ess = 1, 2 parent rows and k = 2 give p = 0.25.
+				case bdeu:					p = _ess/(numParentConfigs*numVals); break;
 				default: throw new ICParameterException("No such prior known");
 			}	
 			// Only possible with zero pseudo-count and no data, for example ml on an empty row,
@@ -385,6 +427,120 @@
 	}
 	
 	
+	/**
+	 * Returns the number of free parameters of attribute att's table: k - 1 per parent
+	 * configuration for an attribute with k values.
+	 */
+	public int getNumParameters(int att)
+	{
+		return _counts[att].length * (_counts[att][0].length - 2);
+	}
+
+	/**
+	 * Returns the total weight counted for attribute att, the sum of its row totals.
+	 */
+	public double getAttWeight(int att)
+	{
+		double total = 0;
+		for (int p = 0; p < _counts[att].length; p++)
+			total += _counts[att][p][_counts[att][p].length-1];
+		return total;
+	}
+
+	/**
+	 * Returns the natural log-likelihood of the counted data for attribute att under the maximum
+	 * likelihood parameters of its table: the sum of count * log(count / rowTotal). Empty cells
+	 * and empty rows add nothing.
+	 */
+	public double getAttLogLikelihood(int att)
+	{
+		double ll = 0;
+		for (int p = 0; p < _counts[att].length; p++){
+			double n = _counts[att][p][_counts[att][p].length-1];
+			if (n <= 0)
+				continue;
+			for (int v = 0; v < _counts[att][p].length-1; v++)
+				if (_counts[att][p][v] > 0)
+					ll += _counts[att][p][v] * Math.log(_counts[att][p][v] / n);
+		}
+		return ll;
+	}
+
+	/**
+	 * Returns the score of attribute att's family from its current counts. aic subtracts the
+	 * number of parameters from the log-likelihood, bic subtracts half the log of the counted
+	 * weight times the number of parameters, k2 uses a Dirichlet parameter of 1 per cell and
+	 * bdeu uses the equivalent sample size divided by the number of cells. An empty table scores 0.
+	 */
+	public double getAttScore(int att, ICScoreType score) throws ICParameterException
+	{
+		if (att < 0 || att >= _counts.length)
+			throw new ICParameterException("getAttScore: the attribute att is not valid.");
+		switch(score)
+		{
+			case loglikelihood:	return getAttLogLikelihood(att);
+			case aic:			return getAttLogLikelihood(att) - getNumParameters(att);
+			case bic:
+			{
+				double n = getAttWeight(att);
+				double penalty = (n > 0) ? 0.5 * Math.log(n) * getNumParameters(att) : 0;
+				return getAttLogLikelihood(att) - penalty;
+			}
+			case k2:			return getAttLogMarginalLikelihood(att, 1);
+			case bdeu:			return getAttLogMarginalLikelihood(att, _ess/(_counts[att].length*(_counts[att][0].length-1)));
+			default: throw new ICParameterException("No such score known");
+		}
+	}
+
+	/**
+	 * Returns the sum of the family scores of all attributes.
+	 */
+	public double getScore(ICScoreType score) throws ICParameterException
+	{
+		double total = 0;
+		for (int a = 0; a < _counts.length; a++)
+			total += getAttScore(a, score);
+		return total;
+	}
+
+	/**
+	 * Bayesian Dirichlet log marginal likelihood of attribute att's counts when every cell gets
+	 * the Dirichlet parameter alpha: per row, lnG(k*alpha) - lnG(k*alpha + n), plus, per value,
+	 * lnG(alpha + count) - lnG(alpha).
+	 */
+	private double getAttLogMarginalLikelihood(int att, double alpha)
+	{
+		double score = 0;
+		for (int p = 0; p < _counts[att].length; p++){
+			int numVals = _counts[att][p].length-1;
+			double n = _counts[att][p][numVals];
+			double rowAlpha = alpha * numVals;
+			score += logGamma(rowAlpha) - logGamma(rowAlpha + n);
+			for (int v = 0; v < numVals; v++)
+				score += logGamma(alpha + _counts[att][p][v]) - logGamma(alpha);
+		}
+		return score;
+	}
+
+	private static final double[] LANCZOS = {0.99999999999980993, 676.5203681218851,
+		-1259.1392167224028, 771.32342877765313, -176.61502916214059, 12.507343278686905,
+		-0.13857109526572012, 9.9843695780195716e-6, 1.5056327351493116e-7};
+
+	/**
+	 * Natural logarithm of the gamma function for positive x (Lanczos approximation, g = 7).
+	 */
+	private static double logGamma(double x)
+	{
+		if (x < 0.5)
+			return Math.log(Math.PI / Math.abs(Math.sin(Math.PI * x))) - logGamma(1 - x);
+		x -= 1;
+		double a = LANCZOS[0];
+		double t = x + 7.5;
+		for (int i = 1; i < LANCZOS.length; i++)
+			a += LANCZOS[i] / (x + i);
+		return 0.5 * Math.log(2 * Math.PI) + (x + 0.5) * Math.log(t) - t + Math.log(a);
+	}
+
 	@Override
 	public Object clone() {
 		ICFreqEstimator obj = null;
@@ -395,6 +551,7 @@
 			System.out.println(" - ICFreqEstimator no se puede duplicar");
 		}
 		obj._prior = _prior;
+		obj._ess = _ess;
 		if (_attList != null){
 			obj._attList = new ArrayList<ICAttribute>();
 			for (int i=0;i<_attList.size();i++){
